When no item is bound, the view still shows a position as though it were on the first item, plus a time worked out from timestamp zero. With no item, both texts should be empty, so users never see details of something that does not exist.

A pass with no item is an expected case here: the code tests item for null and has a branch for it. That branch sets timestamp to 0, index to 0 and label to null, and the code after it cannot tell these stand-ins from real data. dispatchDisplayHint is called with 0, and the position text is built from index + 1, so a missing item gets the same number as a real item at index 0. The title does not have this problem: it stays null and its view is set to View.GONE.

I want the two derived texts to behave like the title, starting as null and getting a value only when there is an item to take it from. Building them inside the item != null branch does that, and the stand-in values then have no purpose. The closing else that sets both texts to null also becomes redundant. I could pick special values for timestamp and index and test for them later, but index 0 is a legitimate position and a timestamp of 0 is at least a possible one, so the item itself is the only reliable signal. Hiding the two views would change the layout more than the problem calls for.

Take a null item: today the formatters receive 0 for the time, and 1 with a null label for the position. Afterwards neither formatter is called and both texts are null. For an item with index 0 and label "A", the position formatter receives 1 and "A" both before and after. A real item whose timestamp is 0 still has its time formatted, because only the absence of the item matters.

Null should be safe to hand on, since startViewTransition.setText already receives a null title in this same case. A test should bind nothing, run a pass and expect empty position and time texts, then bind an item at index 0 and expect position 1. Clearing a bound item back to null should empty both texts again.

@@ -95,24 +95,17 @@
         long changed = j & 3;
         int visibility = 0;
         String title = null;
-        String countText;
-        String timeText;
+        // Without an item all three texts stay null, so no made-up position or time is shown.
+        String countText = null;
+        String timeText = null;
         if (changed != 0) {
-            long timestamp;
-            int index;
-            String label;
             if (item != null) {
                 title = item.getDrawableState;
-                timestamp = item.getCertificatePinner;
-                label = item.getObbDir;
-                index = item.IEventNotifier;
-            } else {
-                timestamp = 0;
-                index = 0;
-                label = null;
+                timeText = setProgressCompat.dispatchDisplayHint(item.getCertificatePinner);
+                // The index is zero-based and passed one-based: index 0 passes 1.
+                countText = setProgressCompat.IEventNotifier(IEventNotifier.getContext(), item.IEventNotifier + 1, item.getObbDir);
             }
             boolean z = title == null;
-            timeText = setProgressCompat.dispatchDisplayHint(timestamp);
             if (changed != 0) {
                 j |= z ? 8 : 4;
             }
@@ -120,11 +113,6 @@
                 // View.GONE
                 visibility = 8;
             }
-            // The index is zero-based and passed one-based: index 0 passes 1.
-            countText = setProgressCompat.IEventNotifier(IEventNotifier.getContext(), index + 1, label);
-        } else {
-            countText = null;
-            timeText = null;
         }
         if ((j & 3) != 0) {
             startViewTransition.setText(this.cancel, title);
